On pass/fail rows of the vehicle check, a driver who taps Pass or Fail by mistake can switch to the other answer but can never return the question to unanswered. The row keeps claiming a result for something that was not inspected. Let the driver take the answer back: tapping the button that matches the current answer should leave the question unanswered and hide the status icon. Tapping the other button should still switch straight over, and a first tap should still record the answer. Cleared questions should hold an empty answer, as an unset fluid level does.

The two click listeners on a pass/fail row are one-way. The pass listener assigns "pass" to question.answer and rebinds the row, and the fail listener does the same with "fail". Neither looks at what the question already holds, so once either button has been touched, the only values these buttons can produce are those two strings. A driver who brushes Pass while scrolling is left with a recorded pass or a recorded fail, and both are wrong if the item has not been looked at yet.

The display side is already prepared for a question without an answer. The status icon is shown only when the answer is neither null nor empty, and otherwise it is set to INVISIBLE so that its space stays reserved. Fluid levels also have an explicit empty position, since the first of their five pin positions is stored as "". So the missing piece is purely a way for a tap to get back to that state; nothing about how the row draws itself has to change.

I want the chosen button itself to undo the choice. The alternative the row suggests is making the status icon tappable, but an icon gives little hint that it can be pressed, and it would be a third target beside two buttons that already own the answer. A long press would be harder still to discover. Tapping the same button again needs no new view and no layout work, and the disappearing icon tells the driver at once what happened.

Both listeners need the same decision, so I put it in one private method that takes the question, the tapped answer and the position. If the tapped answer equals the stored one, it stores ""; otherwise it stores the tapped answer. Either way it then calls notifyItemChanged, as both listeners do today, because the icon has to be redrawn after clearing just as it does after choosing. Keeping the rule in one place means Pass and Fail cannot drift apart.

Take a question whose answer is "pass" and tap Pass. Under the present lines it is assigned "pass" again, the row rebinds and the pass icon stays. Under the new lines the strings match, the answer becomes "" and the rebind takes the else branch, hiding the icon. Now take the same question and tap Fail: "fail" does not equal "pass", so "fail" is stored directly and the fail icon appears, exactly as today.

A question that has never been answered may hold null. I call equals on the tapped string rather than on the stored answer, so null simply fails to match and the first tap records its value. I clear to "" rather than null because that is the value already used for an unset fluid level, and the icon check treats both alike. Whatever validates or saves the answers probably accepts an empty string for the same reason, but that still has to be checked for pass/fail questions in particular. One oddity remains: a non-empty answer other than "pass" shows the fail icon, so if such a value were ever stored, the first tap on Fail would record "fail" and only the next would clear it. That seems right to me, since the stored text really is different.

The noticeable cost is that a quick double tap on one button, which is harmless today, now ends with no answer. I accept that because the result is visible on the row immediately and one more tap restores it, whereas a wrong answer that cannot be withdrawn is the worse failure in a safety check. VehicleChecksActivity builds the adapter from a context and the vehicle check, and that constructor call is unaffected.

Tests should pin down the sequence for each button: from null and from "", one tap stores its value; a second tap stores ""; a third stores the value again. They should also cover switching from "pass" to "fail" and back without passing through an empty answer, and check that the icon is INVISIBLE after clearing. The comments about the possible answers and about the row not shifting need to mention clearing too, so that they keep describing what the row does.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Answers are the strings "pass" and "fail". setOnClickListener keeps only one listener, so
-     * these replace the listeners of the previously bound question.
+     * Answers are the strings "pass" and "fail", or "" once the driver has taken the answer back
+     * by tapping the chosen button again. setOnClickListener keeps only one listener, so these
+     * replace the listeners of the previously bound question.
      */
     private void setupPassFail(int position, final VehicleCheckQuestion question,
                                PassFailViewHolder holder) {
@@ -186,28 +187,44 @@
         holder.passView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question.answer = "pass";
-                // Rebinding this row makes the status icon below show the new answer.
-                notifyItemChanged(position);
+                toggleAnswer(question, "pass", position);
             }
         });
         holder.failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question.answer = "fail";
-                notifyItemChanged(position);
+                toggleAnswer(question, "fail", position);
             }
         });
 
         // A null or empty answer hides the icon with INVISIBLE, which keeps its space so the row
-        // does not shift once an answer is chosen. For example, "fail" shows the fail icon and
-        // "pass" shows the pass icon.
+        // does not shift when an answer is chosen or taken back. For example, "fail" shows the
+        // fail icon and "pass" shows the pass icon.
         if (question.answer != null && !question.answer.isEmpty()) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setImageDrawable("pass".equals(question.answer) ? pass : fail);
         } else {
             holder.statusView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Handles a tap on the pass or fail button. Tapping the button that matches the stored answer
+     * takes the answer back; any other tap stores the tapped answer. For example, tapping pass
+     * twice on an unanswered question stores "pass" and then "", while tapping fail after pass
+     * stores "fail" directly.
+     */
+    private void toggleAnswer(VehicleCheckQuestion question, String tappedAnswer, int position) {
+        // The stored answer may be null, so equals is called on the tapped one.
+        if (tappedAnswer.equals(question.answer)) {
+            // An empty string means unanswered, as it does for an unset fluid level.
+            question.answer = "";
+        } else {
+            question.answer = tappedAnswer;
+        }
+        // Rebinding this row makes the status icon show the new answer, or hides it if there is
+        // none.
+        notifyItemChanged(position);
     }
 
     /**
